Screens using the login presenter must separately request the user's points and unread message count after a phone or code login succeeds. Add an opt-in so a successful login loads both automatically, without changing how existing screens create the presenter.

Today a successful password or code login only reaches the view through handleLoginResult. The presenter also offers getPersonalIntegral and requestUnReadMsgCount, but nothing ties them to the login. Each screen that wants fresh points and a message badge after logging in has to start those requests itself from its login callback. That duplicates the same two calls in every such screen, and a screen that forgets one shows stale data.

I want an opt-in flag fixed at construction rather than a new public method. A method would still leave the caller responsible for timing. A constructor flag lets the presenter start the follow-ups from inside handleSuccessReply, at the point where it knows the login succeeded. The existing two-argument constructor delegates with false. The current uses, such as new LoginPresenter(this, this) and new LoginPresenter(getContext(), this), therefore compile and behave exactly as now. A three-argument constructor turns the feature on.

The follow-ups go after mView.handleLoginResult, not before. Whatever the view does with the LoginResult, probably storing the session, then happens before the next requests go out. Their replies come back through the existing PersonalIntegralLogic and RequestUnReadMsgLogic branches, so no new dispatch is needed. I limit this to the shared LoginLogic / LoginByCodeLogic branch. Third-party login has its own result type and may still need further steps from the view, so I leave it alone. Errors in the follow-ups still go to handleError like any other request.

For example, with loginByPhone(params) and the flag off, only handleLoginResult fires, as today. With the flag on, the same reply fires handleLoginResult, then two more requests. Their successes later arrive as handlePersonalIntegral and handleUnReadMsgCount. A test should pin three things: with the flag off, no extra request follows either login path; with it on, both follow-ups are issued after the view callback; and a ThirdLoginLogic reply never triggers them.

@@ -48,9 +48,20 @@
 
     private LoginWrapper.View mView;
 
+    /**
+     * When true, a successful phone or code login is followed by requests for the user's points
+     * and unread message count, so the view does not have to ask for them itself.
+     */
+    private final boolean mLoadAfterLogin;
+
     public LoginPresenter(Context context, LoginWrapper.View view) {
+        this(context, view, false);
+    }
+
+    public LoginPresenter(Context context, LoginWrapper.View view, boolean loadAfterLogin) {
         super(context);
         this.mView = view;
+        this.mLoadAfterLogin = loadAfterLogin;
     }
 
     @Override
@@ -89,6 +100,12 @@
         if (TextUtils.equals(LoginLogic.class.getName(), logicName) ||
                 TextUtils.equals(LoginByCodeLogic.class.getName(), logicName)) {
             mView.handleLoginResult((LoginResult) resp);
+            // Runs after the view has handled the login, so whatever it stores from the result is
+            // in place before the follow-up requests go out.
+            if (mLoadAfterLogin) {
+                getPersonalIntegral();
+                requestUnReadMsgCount();
+            }
         } else if (TextUtils.equals(ThirdLoginLogic.class.getName(), logicName)) {
             mView.handleThirdLoginResult((ThirdLoginResult) resp);
         } else if (TextUtils.equals(UserInfoLogic.class.getName(), logicName)) {
